When a video plays without an ad, or restarts from the beginning, the log from the Brightcove setup does not explain why. An empty video list passes silently, cue points are set or left out without a word, a failed ad leaves only its event type at verbose level, and the quota messages can be wrong about what was shown or is still allowed. Make the log tell the whole story, from the restored state to the ad requests sent back, with failures standing out. Playback, ad quotas and requests must behave exactly as today.

The question I want the log to answer is simple: this video ran without an ad, so which step decided that? Several steps can. There may be no videos, the pre-roll may be left out because an ad was already completed, the quota filter may drop the cue point, there may be no ad URLs, or the ad itself may fail. Today most of these leave either nothing or a line that needs the source code beside it to interpret.

The earliest step is the restored index. When it is out of range, the error is built by gluing the list size straight onto the word "videos". With three videos and a requested index of 3 it reads "3videos supplied yet [3] index requested, restarting playback." It also says nothing about the position that is thrown away, although the next statement forces the field to 0.

I turn that into a format string with arguments and include the dropped position. For three videos, index 3 and position 45000, it reads "3 videos supplied yet index [3] requested, restarting playback at index 0 and dropping restored position 45000." The constructor parameter shadows the field here, and the parameter is the one I want, since it holds what the caller asked for. It can be null, so it is formatted with %s and not %d.

Next comes loading. The video list is added, the index is set and playback starts or pauses, all without any record of the values used. If the list is null or empty, the whole branch is skipped and nothing is logged. I add a line just before the videos are added, giving the count, index, position, autoplay and ad-completed state, and an else branch that warns. Logging before addAll matters, because cue point messages may follow as soon as a source is set, and the summary should come first.

Cue point setup has the same gap. A source whose AD_COMPLETED property is Boolean.TRUE gets no pre-roll cue point, which is correct after a restore, but looks just like a fault from outside. I log both outcomes with the delivery type. The identity comparison stays as it is, because the condition is not what I am working on.

For the mid-roll, the branch is skipped either because the quota is not above zero or because the source is HLS. One message that carries both the quota and the delivery type covers the two cases without repeating the condition. The post-roll cue point is always emitted, whatever its quota, so that line states the quota next to it. Otherwise someone would read "post-roll set" and expect an ad that the filter later refuses.

The three ad lifecycle handlers log only event.getType(), all at verbose. That is thin for a start or a completion and plainly inadequate for DID_FAIL_TO_PLAY_AD, where any cause the plugin attaches would be in the event's properties. I raise the failure to a warning and print the properties as a whole. I could pick out one key for the error, but I would be guessing at what the plugin puts there, and the whole map is safe even when no such key exists. Start and completion move to debug and say what happens to the content, and each handler still logs before it pauses or starts the view.

The quota filter is where the current text is actually misleading. For a type whose count starts at 0, the first cue point logs "Already showed the maximum amount of ads of type AFTER, skipping", though nothing of that type has been shown. I reword it to say that no ads of that type are left to show, which is true both for a quota of zero and for one that is spent.

The allowed branch has a subtler problem. It decrements amountRemaining, logs that value, then stores amountRemaining - 1. Suppose the stored count for BEFORE is 2 and two such cue points arrive. The first logs "still allowed 1 times" but stores 0, so the second is skipped straight after the log promised it. With my lines the message is written after the put and reads the stored value, so it says 0 and agrees with what happens next.

I notice that the double decrement itself looks odd, and fixing it would be tempting. I leave it, because it decides how many ads run, and this work is meant to change only what is reported. From a count of 1 the stored value becomes -1, so I clamp the reported number at zero: "still allowed 0 times" is meaningful, and a negative allowance is not. The map printed at the start of filtering keeps the raw value, since it is the actual state a developer would compare with the loop.

That opening line lists the position types that came in beside the remaining counts, and the message for a fully filtered list names the types it rejected. Four messages in the request handler need such a list, so a small private helper collects getPositionType() from each cue point. Printing the cue points directly would depend on whatever their own string form contains, and the type is all the filter looks at. The helper only reads the list, so the cue points passed on in the event are untouched.

At the end, the handler answers the plugin with a request list that may be empty. That case deserves a warning, because the quota has already been spent on cue points that will get no ad request. Otherwise a debug line gives the number of requests and the cue point types they serve. Each request also logs its final tag URL at verbose, which lets a developer match a request to what the ad server received, as that is the URL actually set on it.

An activity and a frame both build this helper and dispose of it, and neither has anything to adapt, since no signature moves and no event is emitted, answered or withheld differently. What someone reading the log does notice is new wording, more debug lines and two kinds of warning that did not exist, for an empty video list and an empty request list, plus the ad failure at its higher level. Anything that searches the log for the old phrases would need its pattern updated, though I know of nothing that does.

A test should plant a Timber tree that records level and message. One case starts the filter with a BEFORE count of 2 and two BEFORE cue points, and checks that the reported allowance is 0, that one cue point remains in the event and that the second is reported as skipped. Others should check that null and empty video lists each give one warning, that a failed ad is logged as a warning with its properties and still restarts the content, and that missing ad URLs give a warning while the event is still answered with an empty list.

@@ -122,7 +122,10 @@
             // Example: with 3 videos, index 3 fails the check (3 < 4), so playback restarts at
             // index 0 and position 0; index 2 passes and is kept.
             if(videos != null && videos.size() < currentIndex+1){
-                Timber.e(videos.size() + "videos supplied yet [" + currentIndex + "] index requested, restarting playback.");
+                // Logs the constructor arguments, not the fields: they are what the caller asked
+                // for, and the position may be null.
+                Timber.e("%d videos supplied yet index [%d] requested, restarting playback at index 0 and dropping restored position %s.",
+                        videos.size(), currentIndex, currentPosition);
                 this.currentPosition = 0;
             } else {
                 this.currentIndex = currentIndex;
@@ -181,11 +184,17 @@
             // handler is already in place for the first source.
             setUpGoogleIMAPlugin(this.extraAdUrls);
 
+            // Logged before loading, so that it precedes the cue point messages of the first
+            // source.
+            Timber.d("Loading %d videos at index %d, position %s, autoplay %s, ad already completed %s.",
+                    videos.size(), currentIndex, currentPosition, isAutoplay, adCompleted);
             brightcoveVideoView.addAll(videos);
             brightcoveVideoView.setCurrentIndex(currentIndex);
             // Without autoplay the view is explicitly paused after the list is loaded.
             if (isAutoplay) brightcoveVideoView.start();
             else brightcoveVideoView.pause();
+        } else {
+            Timber.w("No videos supplied, skipping playback and ad setup.");
         }
     }
 
@@ -229,6 +238,10 @@
         if (source.getProperties().get(PROP_AD_COMPLETED) != Boolean.TRUE) {
             properties.put(Event.CUE_POINT, new CuePoint(CuePoint.PositionType.BEFORE, "ad", cuePointProperties));
             this.eventEmitter.emit(EventType.SET_CUE_POINT, properties);
+            Timber.d("Set the pre-roll cue point for the %s source.", source.getDeliveryType());
+        } else {
+            Timber.d("Ad already completed for the %s source, leaving out the pre-roll cue point.",
+                    source.getDeliveryType());
         }
 
         // Mid-roll at 20000 ms only when a mid-roll quota is set and the source is not HLS, with a
@@ -241,12 +254,30 @@
             } else {
                 Timber.w("mediaController is null, skipping seekBar marker.");
             }
+            Timber.d("Set the mid-roll cue point for the %s source.", source.getDeliveryType());
+        } else {
+            // Either value can be the reason, so both are logged.
+            Timber.d("Leaving out the mid-roll cue point: mid-roll quota %d, delivery type %s.",
+                    cuepointsAddNumber, source.getDeliveryType());
         }
 
         // A post-roll cue point is always set; whether an ad plays for it is decided later by the
         // AFTER quota, which defaults to 0.
         properties.put(Event.CUE_POINT, new CuePoint(CuePoint.PositionType.AFTER, "ad", cuePointProperties));
         this.eventEmitter.emit(EventType.SET_CUE_POINT, properties);
+        Timber.d("Set the post-roll cue point for the %s source, post-roll quota %d.",
+                source.getDeliveryType(), postRollAddNumber);
+    }
+
+    /**
+     * Lists the position types of the given cue points in their order, for use in log messages.
+     */
+    private static List<CuePoint.PositionType> positionTypesOf(List<CuePoint> cuePoints) {
+        final List<CuePoint.PositionType> positionTypes = new ArrayList<>();
+        for (CuePoint cuePoint : cuePoints) {
+            positionTypes.add(cuePoint.getPositionType());
+        }
+        return positionTypes;
     }
 
     private void setUpGoogleIMAPlugin(final List<String> adUrls) {
@@ -262,17 +293,19 @@
 
         // Content is paused while an ad plays and resumed when the ad completes or fails to play.
         this.eventEmitter.on("adStarted", event -> {
-            Timber.v(event.getType());
+            Timber.d("Ad started (%s), pausing content.", event.getType());
             brightcoveVideoView.pause();
         });
 
         this.eventEmitter.on(GoogleIMAEventType.DID_FAIL_TO_PLAY_AD, event -> {
-            Timber.v(event.getType());
+            // All properties are logged, since any detail about the failure travels in them.
+            Timber.w("Ad failed to play (%s), resuming content. Event properties: %s",
+                    event.getType(), event.properties);
             brightcoveVideoView.start();
         });
 
         this.eventEmitter.on("adCompleted", event -> {
-            Timber.v(event.getType());
+            Timber.d("Ad completed (%s), resuming content.", event.getType());
             brightcoveVideoView.start();
         });
 
@@ -297,28 +330,35 @@
                 return;
             }
 
+            // A count of zero or less means that no ad of that type is left.
+            Timber.d("Filtering CuePoints %s, remaining ads by type: %s",
+                    positionTypesOf(cuePoints), remainingAdsByType);
+
             final List<CuePoint> filteredCuePoints = new ArrayList<>();
             for (CuePoint cuePoint : cuePoints) {
                 final CuePoint.PositionType positionType = cuePoint.getPositionType();
                 // Position types missing from the map count as zero remaining.
                 int amountRemaining = Optional.ofNullable(remainingAdsByType.get(positionType)).orElse(0);
                 if (amountRemaining <= 0) {
-                    Timber.v("Already showed the maximum amount of ads of type %s, skipping", positionType);
+                    Timber.d("No ads of type %s left to show, skipping this CuePoint.", positionType);
                     continue;
                 }
 
                 amountRemaining--;
                 //only one requested for now
-                Timber.v("Showing ad of type %s, still allowed %d times.", positionType, amountRemaining);
                 // The stored count drops so that later cue points of the same type are skipped;
                 // with the default single pre-roll, the first BEFORE cue point passes and any
                 // later one is dropped.
                 remainingAdsByType.put(positionType, amountRemaining - 1);
+                // Reports the stored count, because the next cue point is checked against it. It
+                // can be negative, which is shown as zero.
+                Timber.d("Requesting ad of type %s, still allowed %d times.",
+                        positionType, Math.max(remainingAdsByType.get(positionType), 0));
 
                 filteredCuePoints.add(cuePoint);
             }
             if (filteredCuePoints.isEmpty()) {
-                Timber.d("The filter has removed all CuePoints, skipping.");
+                Timber.d("The filter has removed all CuePoints %s, skipping.", positionTypesOf(cuePoints));
                 return;
             }
             // Only the cue points that passed the quota go back in the event.
@@ -373,7 +413,17 @@
                     request.setAdTagUrl(adTagUrl);
                     request.setAdDisplayContainer(adDisplayContainer);
                     adRequests.add(request);
+                    Timber.v("created ad request %d of %d with tag url %s",
+                            adRequests.size(), adUrls.size(), adTagUrl);
                 }
+            // The quota is already spent at this point, so an empty answer is worth a warning.
+            if (adRequests.isEmpty()) {
+                Timber.w("No ad URLs supplied, responding without ad requests for CuePoints %s.",
+                        positionTypesOf(filteredCuePoints));
+            } else {
+                Timber.d("Responding with %d ad requests for CuePoints %s.",
+                        adRequests.size(), positionTypesOf(filteredCuePoints));
+            }
             // The request list, empty when no ad URLs were given, goes back to the plugin through
             // respond.
             event.properties.put("adsRequests", adRequests);
